The saved playback position outlives the cached media item it belongs to. After the item is cleared, or turns out to be unreadable, the old position is still returned and can be applied to the next track. Losing the item should lose its position too.

Passing null to `setCachedMediaItem` writes a null string, which removes the item, but `KEY_CACHED_MEDIA_POSITION` is left alone, and the comment on `getCachedMediaPosition` says so outright. The same mismatch arises when the stored JSON no longer decodes: the catch branch returns null, so no item is available, yet the unreadable string and the position both stay. The position means nothing without its item, and a later item inherits it until somebody stores a new one.

I tie the position to the item inside `setCachedMediaItem`, using the same editor, so both removals reach the preferences in one `apply()`. The catch branch then calls `setCachedMediaItem(null)`, which gives both cases one rule. Asking every caller to reset the position would work too, but it is easy to forget. I also consider resetting the position whenever a different item is stored, and decide against it: a caller that saves the position before the item would lose a good value. Replacing an item therefore leaves the position as it is, and the comment now states that.

Take a cached item with position 754000. After `setCachedMediaItem(null)`, `getCachedMediaPosition()` returns 754000 today; with the change it returns the default 0. With an item string of `{broken`, `getCachedMediaItem()` returns null before and after, but the following position read goes from 754000 to 0. A caller that reads the position before the item still sees the old number once, which is probably harmless because there is no item to resume.

Two side effects are worth knowing. A read that fails to decode now writes to the preferences, and listeners can hear about the position key when an item is cleared. Tests should pin down that clearing resets the position, that an unreadable string returns null and leaves neither key stored, and that storing a non-null item keeps an existing position.

@@ -253,6 +253,9 @@
             // instead of throwing.
             return Json.Default.decodeFromString(MmMediaItemImpl.Companion.serializer(), json);
         } catch (Exception e) {
+            // An item that cannot be read will not be resumed, so it is dropped together with its
+            // position.
+            setCachedMediaItem(null);
             return null;
         }
     }
@@ -270,13 +273,18 @@
                     item.getVideoThumbUrl(), item.getPhotoUrl(), item.isHero());
             json = Json.Default.encodeToString(MmMediaItemImpl.Companion.serializer(), impl);
         }
-        // A null json removes the stored item.
-        prefs.edit().putString(KEY_CACHED_MEDIA_ITEM, json).apply();
-    }
-
-    /**
-     * 0 when none is stored; setCachedMediaItem does not touch it, so clearing the item leaves the
-     * old position in place.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CACHED_MEDIA_ITEM, json);
+        if (json == null) {
+            // A null json removes the stored item; its position goes in the same edit, so the next
+            // cached item does not inherit it.
+            editor.remove(KEY_CACHED_MEDIA_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 0 when none is stored, which includes the time right after the cached item was cleared.
+     * Replacing one item with another keeps the position, so the caller stores the new one itself.
      */
     public long getCachedMediaPosition() {
         return prefs.getLong(KEY_CACHED_MEDIA_POSITION, 0L);
